The doctor information detail screen asks the server for its item exactly once, when it is created. If the device is offline at that moment, the request fails, or the server answers with a non-"0" code, the screen stays empty for good. The only way to recover is to back out and open it again. Rotating the device also throws away an item that is already shown and fetches it again.

The screen should keep a shown item across recreation without another request. It should try again each time it comes back to the front until the item is shown, and never run two requests at once.

Today onCreate sets the layout, calls initWidget to read informationId and doctorId from the Intent and bind the four text views, then calls queryDoctorInformationDetailRequest once. That method checks NetUtils.isNetWorkConnected. Offline, it shows a toast and returns, and its own comment says nothing retries later. Online, it builds the request and subscribes. The Subscriber's onError shows a toast. onNext fills the views only when the code is "0" and both the information and its type are non-null. Every path that does not end in a filled screen is therefore final for the life of the activity.

The failures are ordinary ones. A user opens the detail from the dynamic list while on a flaky connection and sees a toast and an empty page. They turn the network on, perhaps by leaving for the system settings, and come back. The page is still empty, because nothing runs on return. The same happens after an error toast, or after a non-"0" reply that is dropped silently. Backing out to DoctorDetailDynamicFragment and tapping the item again is the only remedy.

Recreation is the second gap. After a configuration change the system destroys the activity and builds a new one, and onCreate requests the item again. A plain TextView does not save its text unless it is set to freeze it, so the new views show their layout contents until the second reply arrives. If the device has gone offline in the meantime, the item the user was reading is replaced by a toast and an empty page.

I fix both with one idea: the activity tracks whether it has shown the item and whether a request is in flight, and it loads on resume rather than on create. I add two booleans, _mLoaded and _mLoading. I also add four CharSequence fields holding the title, type name, release time and comment last shown. A single private showInformation method stores those four values, sets _mLoaded, and writes them into the views. onNext on success and the restore path in onCreate both go through it, so the views and the saved copy cannot drift apart.

I move the first request from onCreate to onResume and make onResume call queryDoctorInformationDetailRequest every time. The method returns at once when _mLoaded or _mLoading is set. On first start the order is onCreate, onStart, onResume, so the first request still goes out as the activity appears and the user sees no difference in timing. On every later return to the front the call either does nothing because the item is shown, or retries. Keeping the call in onCreate as well would toast twice when offline, because onResume would follow straight after.

I considered a retry affordance in the layout, such as a button or tapping the empty content view. Only the ids this activity already binds are available to me, and hijacking a text view's click for retry would be odd to discover. Returning to the screen is what a user naturally does after fixing their connection, so onResume is the honest trigger. The action bar and onClick stay as they are.

The in-flight flag matters because onResume can fire again before a reply arrives, for example when the user switches away and back quickly. I set _mLoading to true just before subscribing, after the request object has been built. onCompleted and onError both clear it. onNext does not clear it, because onCompleted follows a normal onNext. A success therefore ends with _mLoaded true and _mLoading false. A non-"0" code, or a missing information or type, ends with both false, and the next onResume asks again. The offline branch never sets _mLoading, so it cannot get stuck.

For recreation I override onSaveInstanceState. It stores _mLoaded under a key and, when it is true, the four CharSequence values under their own keys. onCreate, after initWidget has bound the views, checks for a saved bundle whose loaded flag is true and hands the four values to showInformation. That sets _mLoaded, so the onResume that follows returns without a request. _mLoading is deliberately not saved. A request running in the old instance belongs to the old Subscriber and writes into the old views, so the new instance must be free to send its own. I use putCharSequence and getCharSequence rather than strings. setText already accepts whatever the getters return, so holding the values as CharSequence avoids turning a null into the text "null" the way String.valueOf would.

The onNext condition keeps its current shape. It still dereferences resp before testing it and still needs the type to be non-null, because the type name is read from it. Only the four setText calls become one call to showInformation with the same four expressions in the same order. The release time still goes through unformatted, so that comment stays true. The non-"0" branch still shows nothing, and I extend its comment to say the item stays unloaded and the next onResume asks again. The error toast text and the offline toast text are unchanged.

Several comments become false and have to be mended. The header comment says the activity requests the item once; it now describes restoring in onCreate and loading in onResume until the item is shown. The onCreate comment said initWidget must run before the query; the query is no longer there, so it now says initWidget must run before the restore writes into the views and before any later query reads the two ids. The offline comment now says onResume tries again on the next return. The onError comment now says the views keep their layout contents until a later onResume loads the item.

Take two examples. First, the device is offline at launch, the user enables the network and returns. Under the present lines the user gets one toast at creation and an empty page afterwards, with no request ever sent. Under the new lines the user gets the same toast from the first onResume. On return, onResume finds _mLoaded and _mLoading both false and NetUtils reporting a connection, sends the request, and onNext with code "0" fills the four views. Second, the item is shown and the device rotates. Under the present lines the new instance sends a second request and shows layout text until it returns. Under the new lines onSaveInstanceState writes the flag true and the four values, the new onCreate passes them to showInformation, and onResume returns immediately without contacting the server.

Nothing outside the activity depends on the new members. DoctorDetailDynamicFragment still launches it with an Intent carrying the same extras, and the test that checks for a DynamicDetailActivity instance is unaffected. No public or overridden signature changes other than the added onSaveInstanceState override, and the request fields sent to the server are exactly as before. MobclickAgent keeps its paired onPageStart and onPageEnd calls. The query is placed after them in onResume so the analytics calls run in the same order as today.

A test should pin down several things. The first resume sends exactly one request. A second resume while that request is outstanding sends none. After an error, or after a reply with a non-"0" code, the next resume sends a new request. After a successful reply, further resumes send nothing. A recreated activity given a saved bundle shows the saved title, type, time and comment without sending anything. A bundle saved before any success restores nothing and leads to a request on resume. The offline path should show the network toast on each resume and never leave the in-flight flag set.

@@ -1,8 +1,10 @@
 /*
  * Shows one doctor information item in detail. onCreate sets the layout, then calls initWidget,
  * which takes informationId and doctorId from the launching Intent and binds four text views, and
- * then requests the item once. When the response code is "0" and both the item and its type are
- * present, the title, type name, release time and comment fill those views. The action bar offers
+ * then puts back an item saved before the activity was recreated. onResume requests the item until
+ * one has been shown, with at most one request in flight. When the response code is "0" and both
+ * the item and its type are present, the title, type name, release time and comment fill those
+ * views and are kept for the next recreation. The action bar offers
  * a back area that finishes the activity, and page visits are reported to MobclickAgent on resume
  * and pause.
  */
@@ -46,6 +48,23 @@
     private String _doctorId;
 	private final String _mActivityName = "咨讯详情";
 
+    // Keys for keeping the shown item across activity recreation
+    private static final String STATE_LOADED = "state_loaded";
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_CONTENT = "state_content";
+
+    // 是否已显示资讯
+    private boolean _mLoaded = false;
+    // 是否有请求正在进行
+    private boolean _mLoading = false;
+    // 已显示的资讯内容, 用于重建时恢复
+    private CharSequence _mTitle;
+    private CharSequence _mType;
+    private CharSequence _mTime;
+    private CharSequence _mContent;
+
     // 信息标题
     private TextView _txtNoticeDetailTitle;
     // 信息类型
@@ -59,10 +78,30 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.doctor_dynamic_information_detail);
-        // initWidget must run before the query, which reads informationId and _doctorId, and
-        // before its onNext, which writes into the views bound there.
+        // initWidget must run before the restore below, which writes into the views bound there,
+        // and before any later query, which reads informationId and _doctorId.
         initWidget();
-        queryDoctorInformationDetailRequest();
+        // An item shown before recreation is put back without asking the server again. Otherwise
+        // onResume sends the first request.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            showInformation(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_TYPE),
+                    savedInstanceState.getCharSequence(STATE_TIME),
+                    savedInstanceState.getCharSequence(STATE_CONTENT));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The in-flight flag is not kept: a request of the old instance writes into its own views.
+        outState.putBoolean(STATE_LOADED, _mLoaded);
+        if (_mLoaded) {
+            outState.putCharSequence(STATE_TITLE, _mTitle);
+            outState.putCharSequence(STATE_TYPE, _mType);
+            outState.putCharSequence(STATE_TIME, _mTime);
+            outState.putCharSequence(STATE_CONTENT, _mContent);
+        }
     }
 
     @Override
@@ -102,8 +141,29 @@
         _txtNoticeDetailContent = (TextView) findViewById(R.id.txt_information_detail_content);
     }
 
+    /**
+     * Keeps the shown values for recreation, marks the item as loaded and fills the four views.
+     */
+    private void showInformation(CharSequence title, CharSequence type, CharSequence time,
+            CharSequence content) {
+        _mTitle = title;
+        _mType = type;
+        _mTime = time;
+        _mContent = content;
+        _mLoaded = true;
+        _txtNoticeDetailTitle.setText(title);
+        _txtNoticeDetailType.setText(type);
+        _txtNoticeDetailTime.setText(time);
+        _txtNoticeDetailContent.setText(content);
+    }
+
     private void queryDoctorInformationDetailRequest() {
-        // Offline, no request is sent, and nothing in this class retries it later.
+        // A shown item is not requested again, and only one request runs at a time.
+        if (_mLoaded || _mLoading) {
+            return;
+        }
+        // Offline, no request is sent; onResume tries again the next time the activity comes to
+        // the front.
         if (!NetUtils.isNetWorkConnected(this)) {
             Toast.makeText(this, R.string.error_system_network_fail, Toast.LENGTH_LONG).show();
         } else {
@@ -111,6 +171,7 @@
                     .assignCommonRequest(new QueryDoctorInformationDetailRequest());
             req.setInformationId(informationId);
             req.setDoctorId(_doctorId);
+            _mLoading = true;
             HttpClientUtils
                 .getInstance()
                 .getClient()
@@ -120,30 +181,33 @@
                 .subscribe(new Subscriber<QueryDoctorInformationDetailResponse>() {
                     @Override
                     public void onCompleted() {
+                        _mLoading = false;
                     }
 
-                    // Errors show a toast, and the views keep their layout contents.
+                    // Errors show a toast, and the views keep their layout contents until a later
+                    // onResume loads the item.
                     @Override
                     public void onError(Throwable e) {
+                        _mLoading = false;
                         Toast.makeText(_mContext, R.string.error_system_fail, Toast.LENGTH_LONG).show();
                     }
 
                     @Override
                     public void onNext(QueryDoctorInformationDetailResponse resp) {
-                        // A non-"0" code is dropped silently. The nested check needs both
+                        // A non-"0" code is dropped silently and the item stays unloaded, so the
+                        // next onResume asks again. The nested check needs both
                         // getInformation() and its type non-null, because the type name is read
                         // from it; if either is missing, no view is set, not even the title.
                         if (resp.getCode().equals("0")) {
                             if (resp != null && resp.getInformation() != null
                                     && resp.getInformation().getInformationType() != null) {
-                                _txtNoticeDetailTitle.setText(resp.getInformation().getTitle());
-                                _txtNoticeDetailType.setText(resp.getInformation().getInformationType()
-                                        .getInformationTypeName());
                                 // The release time is shown exactly as the server returns it, with
                                 // no formatting.
-                                _txtNoticeDetailTime.setText(resp.getInformation().getReleasedTime());
-
-                                _txtNoticeDetailContent.setText(resp.getInformation().getComment());
+                                showInformation(resp.getInformation().getTitle(),
+                                        resp.getInformation().getInformationType()
+                                                .getInformationTypeName(),
+                                        resp.getInformation().getReleasedTime(),
+                                        resp.getInformation().getComment());
                             }
                         }
                     }
@@ -167,6 +231,9 @@
 		// Paired with onPageEnd in onPause, using the same page name.
 		MobclickAgent.onPageStart(_mActivityName);
 		MobclickAgent.onResume(this);
+		// Loads the item on first start, and tries again on every return to the front until it
+		// has been shown.
+		queryDoctorInformationDetailRequest();
 	}
 
 	@Override
